In the dialog for deleting traps, one click on Ok deletes every trap before the picked time straight away. A wrong date or a stray click therefore costs records, and the only feedback arrives afterwards.

Ask the user to confirm before anything is deleted, with not deleting as the preselected answer. Declining should leave the dialog open with the picked time, so it can be corrected. People who clean up repeatedly should be able to switch the question off for the rest of the program run, but only while agreeing to a deletion. Every new run asks again.

Today the OK path in actionPerformed has a single check before it acts: if getBeforeTime is 0 it shows "Time can't be null" and returns. Any other value goes straight to DbFlags.deleteTrapsRecordBeforeTime. The user sees a message box only once that call has returned, when there is nothing left to decide. For an action that removes everything before a point in time, that is too little protection against a mistaken date.

The natural place for the question is between those two steps. The time check should stay first, because asking someone to confirm a deletion with no time picked would be pointless. The delete call must come strictly after the answer. I put the question in a small private method, confirmDelete, which returns a boolean, so actionPerformed gains only a guard that returns when the answer is no, in the same shape as the time check just above it.

Returning without dispose matters here. A user who declines has most likely noticed that the time is wrong, and closing the dialog would force them to open it and pick again. Since the guard neither touches _timePickerPanel nor closes anything, the picked time stays where it is and can be adjusted. The user can also leave by the dialog's own Cancel button.

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. The simpler call offers no parameter for the preselected answer, and for a deletion I want the harmless one preselected. With my own options array, "Delete" is index 0 and "Cancel" is index 1, and options[1] is the initial value. Naming the first button "Delete" also says more than another Yes or OK would. I pass this dialog as the parent, so the question belongs to the window holding the picker.

I considered putting the cutoff into the question as a formatted date. The lines I am working with compare getBeforeTime with 0 and hand it on to DbFlags, but they do not say whether it counts milliseconds or seconds. Guessing wrong would show a misleading date exactly where the user needs a reliable one. The text therefore refers to the selected time, which the user has just set in the dialog behind the question.

Someone who deletes in several steps would soon find the question tedious, so there has to be a way to silence it. An instance field would not do: DeleteHistoricalTrapsAction constructs a new DeleteTrapsDialog, so anything held per instance would probably be forgotten before the next use. A static flag, _askBeforeDelete, outlives the dialog and goes back to true when the program starts again. I prefer that to a saved preference, because a safeguard that is switched off permanently is easily forgotten. The flag is read and written from the button handler, which Swing runs on the event thread, so it needs no locking.

The checkbox needs care when it is ticked and the question is then declined. If the tick counted in that case, the next press of OK would delete without asking, right after the user had said no. So the method returns false first for any answer other than 0, and only after that does it look at the checkbox. Closing the question with its window button or with Escape yields CLOSED_OPTION, which is -1, so it is also treated as a refusal.

Take a picked time for which getBeforeTime gives 1700000000000. Under the present lines, OK passes that value to the delete call at once. Under the new lines the question appears first: answer 0 leads to the same call with the same value, while 1 or -1 leads back to the open dialog with no call made. With a value of 0, both the present and the new lines show "Time can't be null" and return, and the question never appears.

There is a second path for OK that handles the case where DbFlags.getState gives null. It reports without making a delete call, so a confirmation there would ask about something that does not happen. I leave its behaviour alone and add a short comment saying why it does not ask. The description at the top of the file also has to mention the confirmation, since it currently says that OK leads directly to the deletion.

A test should pin down that the delete call is not reached after a refusal or a closed question, and that the dialog is still open then. It should also check that ticking the box while declining leaves the question active, and that ticking it while agreeing suppresses the question in a newly constructed dialog. Because the flag is static, such tests have to reset it between cases, or they will influence each other. The constructor keeps its signature, so the existing caller compiles as it does now.

@@ -1,6 +1,7 @@
 /*
- * Asks for a cutoff time through a TimePickerPanel and, on OK, has DbFlags delete the trap records
- * older than that time, then reports the outcome in a message box. createPanel lays out a title,
+ * Asks for a cutoff time through a TimePickerPanel and, on OK, asks the user to confirm. Only then
+ * does it have DbFlags delete the trap records older than that time and report the outcome in a
+ * message box. The confirmation can be switched off until the program ends. createPanel lays out a title,
  * the picker and a row with OK and Cancel. Both buttons reach actionPerformed through their action
  * commands, and the dialog closes itself with dispose.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,12 @@
      * the parent that the picker uses for its calendar popup.
      */
     private TimePickerPanel _timePickerPanel = new TimePickerPanel(this);
+
+    /**
+     * Whether OK asks for a confirmation before it deletes. Static, so that the choice outlives
+     * this dialog; it is not saved, so every program run starts by asking again.
+     */
+    private static boolean _askBeforeDelete = true;
 
     public DeleteTrapsDialog(Frame parent, boolean modal, String title)
     {
@@ -76,6 +84,43 @@
         btn.setActionCommand(action);
     }
 
+    /**
+     * Asks the user whether the traps before the picked time may be deleted. "Cancel" is the
+     * preselected answer, and closing the question counts as "Cancel" too.
+     *
+     * @return true if the deletion may go ahead, also when the question has been switched off
+     */
+    private boolean confirmDelete()
+    {
+        if (!_askBeforeDelete)
+        {
+            return true;
+        }
+
+        JCheckBox dontAskBox = new JCheckBox("Don't ask again until the program is restarted");
+        Object[] message = {
+                "All traps before the selected time will be deleted.",
+                "Do you want to continue?",
+                dontAskBox};
+        Object[] options = {"Delete", "Cancel"};
+
+        int answer = JOptionPane.showOptionDialog(this, message, "Confirm Deletion",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is an index into options, or CLOSED_OPTION if the question was closed.
+        if (answer != 0)
+        {
+            return false;
+        }
+
+        // The check box only counts together with "Delete". Otherwise the next OK would delete
+        // without a question although the user has just declined.
+        if (dontAskBox.isSelected())
+        {
+            _askBeforeDelete = false;
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -91,6 +136,11 @@
                 if (_timePickerPanel.getBeforeTime() == 0)
                 {
                     JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // Declining keeps the dialog open with the picked time, so that it can be corrected.
+                if (!confirmDelete())
+                {
                     return;
                 }
                 // The boolean result only chooses between the success message and the failure
@@ -111,6 +161,7 @@
         }
         else if (matched)
         {
+            // No delete call is made on this path, so there is nothing to confirm.
             if (_timePickerPanel.getBeforeTime() != 0)
             {
                 JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
